The BMI160 tests pass with data that cannot tell a correct driver from a broken one. Every accelerometer word has a zero low byte. No axis reaches either end of the 16-bit range. The magnetometer words leave their low status bits clear. The sensor time keeps bit 23 clear. A driver that sign-extends the low byte when joining two registers, keeps or rounds away the magnetometer flag bits, or sign-extends the top byte of the sensor time would still pass. The suite should fail for each of those mistakes, so data-path regressions get caught before they reach hardware.

The helper `chip` writes 16-bit words little-endian into a 128-byte register image, and each test reads them back through the driver. The problem is which words the tests pick. In `accelerometerInG` the words are 8192, -4096 and 16384, that is 0x2000, 0xF000 and 0x4000, so every low byte is 0x00. A driver that joins the two bytes as `(msb << 8) | lsb` with a signed `lsb` gets the same answer as a correct one, because a zero low byte has nothing to sign-extend. None of these words reaches -32768 or 32767 either, so the ends of the range are never read.

The other paths have the same gap. `magnetometerOnAndOff` builds its words as `100 << 3`, `-80 << 3` and `50 << 1`, which leaves the low bits that hold status flags at zero. A driver that divides by 8 instead of shifting, or that forgets to strip the flags, still reads 30, -24 and 15. `sensorTime` writes 0x56, 0x34, 0x12. The top byte 0x12 has bit 7 clear, so sign-extending it changes nothing. The gyroscope test is partly covered: -1312 is 0xFAE0, so one low byte has its top bit set. Z is 0, though, and X is 0x0A40, so two axes never exercise the join.

I could rewrite the existing tests to use harder values, but that would replace checks that pin the nominal scaling and the scale switches. I want to keep those as they are. Instead I am adding one focused test after each existing one: accelerometer, gyroscope, magnetometer and sensor time. Each opens a fresh sensor on a freshly written register image, reads once and deletes the sensor, the same pattern the current tests use. Writing a second image into a test that already holds an open sensor would also reset range register 0x41. That would mix two concerns, so a separate test is cleaner.

For the accelerometer I pick -32768, 32767 and 8384 (0x20C0). The expected values at the default 16384 counts per g are -2, 1.99993896484375 and 0.51171875. All three are exact in float, so the existing 1e-6 tolerance stays meaningful. 32767 has low byte 0xFF and 8384 has low byte 0xC0. Under a signed low-byte join, 0x20C0 becomes `0x2000 | 0xFFFFFFC0`, which is -64, giving -0.00390625 g instead of 0.51171875 g. That fails the assertion clearly.

For the gyroscope I choose words whose low bytes all have bit 7 set and which divide cleanly by 262.4 counts per deg/s. 26240 is 0x6680, -26240 is 0x9980 and 3280 is 0x0CD0, which read as 100, -100 and 12.5 deg/s. Round numbers keep the expectation readable, and 1e-4 tolerance is enough for the float division.

For the magnetometer I set the flag bits: `(100 << 3) | 0x7`, `(-80 << 3) | 0x5` and `(50 << 1) | 0x1`. The expected readings stay 30, -24 and 15 uT. The negative Y value is the sharp part. -635 shifted right by three is -80, but divided by eight it is -79.375, or -79 after truncation. At 0.3 uT per count that gives -23.8125 or -23.7 instead of -24, and both fall far outside 1e-4.

For sensor time I use 0xFEDCBA, written as the words 0xDCBA and 0xFE, so the bytes at 0x18 to 0x1A are 0xBA, 0xDC, 0xFE. A correct read gives 0xFEDCBAL. A driver that treats the top byte as signed builds 0xFFFEDCBA, which is -74566 as an int. The current value 0x123456 would pass both ways. The cast to short inside `chip` handles 0xDCBA without trouble, since only the low 16 bits are stored.

Nothing in `chip`, `register` or the existing tests needs to change, and no existing assertion is loosened. The new tests depend on the same stub bus and the default constructor as `accelerometerInG` and the others. They pin down low-byte sign handling, full-range values, flag stripping with arithmetic shift, and unsigned 24-bit time assembly.

@@ -65,6 +65,18 @@
   }
 
   @Test
+  public void accelerometerKeepsLowByteAndSign() throws Exception {
+    // Low bytes of 0x80 and above catch a sign-extended low byte: 32767 is 0x7FFF and 8384 is
+    // 0x20C0. The ends of the 16-bit range read -2 g and just under 2 g.
+    chip(0x12, -32768, 32767, 8384);
+    BMI160 sensor = new BMI160();
+    sensor.update();
+    assertArrayEquals(
+        new float[] {-2f, 1.99993896484375f, 0.51171875f}, sensor.getAccelerometer(), 1e-6f);
+    sensor.delete();
+  }
+
+  @Test
   public void gyroscopeInDegreesPerSecond() throws Exception {
     // The default range gives 262.4 counts per deg/s, so 2624 reads 10. At 1000 deg/s it is 32.8
     // counts, giving 80.
@@ -75,6 +87,17 @@
     sensor.setGyroscopeScale(BMI160_GYRO_RANGE_T.BMI160_GYRO_RANGE_1000);
     assertEquals(0x01, register(0x43));
     assertArrayEquals(new float[] {80f, -40f, 0f}, sensor.getGyroscope(), 1e-4f);
+    sensor.delete();
+  }
+
+  @Test
+  public void gyroscopeKeepsLowByteAndSign() throws Exception {
+    // 26240 is 0x6680, -26240 is 0x9980 and 3280 is 0x0CD0, so every low byte has its top bit
+    // set. At 262.4 counts per deg/s they read 100, -100 and 12.5.
+    chip(0x0C, 26240, -26240, 3280);
+    BMI160 sensor = new BMI160();
+    sensor.update();
+    assertArrayEquals(new float[] {100f, -100f, 12.5f}, sensor.getGyroscope(), 1e-4f);
     sensor.delete();
   }
 
@@ -93,12 +116,33 @@
   }
 
   @Test
+  public void magnetometerIgnoresLowFlagBits() throws Exception {
+    // The bits below X, Y and Z carry status flags, not data. Dropping them must not round -635
+    // toward zero: it reads as -80 counts, not -79.
+    chip(0x04, (100 << 3) | 0x7, (-80 << 3) | 0x5, (50 << 1) | 0x1);
+    BMI160 sensor = new BMI160();
+    sensor.update();
+    assertArrayEquals(new float[] {30f, -24f, 15f}, sensor.getMagnetometer(), 1e-4f);
+    sensor.delete();
+  }
+
+  @Test
   public void sensorTime() throws Exception {
     // Sensor time spans three bytes from 0x18, low first: 0x56, 0x34, 0x12.
     chip(0x18, 0x3456, 0x12);
     BMI160 sensor = new BMI160();
     sensor.update();
     assertEquals(0x123456L, sensor.getSensorTime());
+    sensor.delete();
+  }
+
+  @Test
+  public void sensorTimeWithTopBitSet() throws Exception {
+    // 0xFEDCBA has bit 23 set, so the bytes 0xBA, 0xDC, 0xFE must be joined without sign.
+    chip(0x18, 0xDCBA, 0xFE);
+    BMI160 sensor = new BMI160();
+    sensor.update();
+    assertEquals(0xFEDCBAL, sensor.getSensorTime());
     sensor.delete();
   }
 
